The two tests each write out their own init callback, and they treat the answers differently. The flight test keeps the answer and checks its type. The activity test sorts services into numbered slots, sends anything that is not the media player to the second one, and casts blindly, so a missing or wrong service ends in a null pointer or class cast error. Both tests should take init answers in one way, with the same failure texts as now. An unexpected answer in the activity test should fail as an assertion before the portal loads. Printed output stays the same.

Both tests need the same small thing: call an initService method, wait for its callback, and get a typed service or a clear failure. Each writes that out for itself. In printTheFlight an anonymous IInFlightCallback stores either the service or a failure message in an AtomicReference, and the test then checks the type, throws an AssertionError or casts. In printWhatAnActivityHosts a second anonymous callback does the same job with an Object array and different rules.

The second version is the weaker one. Its line `ready[service instanceof MediaPlayerV1 ? 0 : 1] = service` makes slot 1 a catch-all. The comment admits this by saying that anything else can only be the shell app. Nothing checks that, so the assumption only surfaces later, in the cast to ShellAppV1 or in the use of ready[0]. The reader also has to remember what 0 and 1 mean from the callback down to the final print.

The first version already has the behaviour I want everywhere. It accepts the answer only if it is an instance of the expected class, and otherwise throws an AssertionError whose text is the answer itself, which for a failure is the service name, " failed: " and the error. So I take that logic as it stands and move it into a private nested class, InitAnswer, which implements IInFlightCallback and knows the type it expects. It has two questions to answer: whether something has arrived, and what the service is.

I consider one shared callback that collects every service and looks them up by class. That is closer to how the activity test works now, but it needs a list, a separate failure field, and a decision about what to say when the wanted type is not among the collected objects. One InitAnswer per initService call avoids all of that. Each call has exactly one expected type, the answer cannot land in the wrong place, and the message stays the plain String.valueOf of what came back.

Take the activity test when the portal init never answers. Under the present lines ready[1] is still null after the idle, the cast of null succeeds, and shellApp.load throws a NullPointerException that says nothing about init. With the new lines the portal's InitAnswer holds null, isInstance returns false for null, and service() throws an AssertionError with the text "null". That is terse, but it points at the init answer, and it is also what the flight test's check already gives for a null value.

Now take an init that completes with an object of the wrong kind, say a plain String "x" in the portal call. Today "x" goes to slot 1 and the cast to ShellAppV1 throws a ClassCastException. With the new code the result is an AssertionError with the text "x". If the player call were to complete with "x" instead, today it would also go to slot 1, where the shell app could overwrite it, and the mistake would only show as a null player at the final print. With separate answers it is caught against MediaPlayerV1 directly.

For a reported failure the text must not change. The activity test builds name + " failed: " + error inside the callback and throws there, so the error travels through whatever code invoked the callback. InitAnswer stores the same string and throws it from service(), on the test's own stack. If the service name is "player" and the error prints as E, both give "player failed: E". The difference is only the moment: after the main looper has idled rather than in the middle of the init work. I think that is better for a test, because an error thrown into library code could be caught on the way.

The order of reading matters here. If I fetched the player only where its tag is printed, a failed player init would let the portal load first and would be reported after unrelated work. So both services are read straight after the idle and before shellApp.load, the player first because it is initialised first. A failure in either one therefore ends the test before the portal is loaded into the container. If both fail, the player's text is the one seen, which is probably what happens today as well.

The concurrency side stays as it is. The flight test waits through AppBackend.await, and its comment says that the atomic reference keeps the value visible to the waiting thread. InitAnswer keeps the AtomicReference and that comment moves with it. The activity test gains the same guarantee, although its callbacks probably run on the main looper and do not need it. The wait condition is still that the stored value is not null, now asked through arrived(). I keep a lambda there, so the argument to await has the same shape as before.

One subtlety is a callback that fires more than once for a single init. The flight test lets the last value win, and InitAnswer does the same. The activity test today would throw on any failure, even one followed by a success. An init that reports failure and then success for the same call would be odd, so I accept the last value as the answer and do not add bookkeeping for it.

The activity test has a second, smaller repetition. It idles the main looper twice through a fully qualified org.robolectric.Shadows call, and it uses the same long name once more to register the service binder. I import Shadows, use the short name for the registration, and give the idle its own helper, idleMainLooper. The two comments that explain why each idle is needed stay beside the calls, since the reasons differ. The first of them mentions ready, which goes away, so its wording has to follow.

The helpers stay private to this class. InitAnswer is static because it needs nothing from the test instance, and generic so that neither test needs a cast. I place it ahead of the flight test, since both tests use it, and the looper helper just before the activity test, the one whose lines call it. The signatures of both tests and the main method stay as they are, so running the class as a program or under JUnit works as it does now.

As for what the tests pin down, no check is dropped: the flight test's type check remains the same check, and the activity test gains one for each of its two services. On the successful path both tests print the same lines, with the player's tag now read from a typed local variable instead of a cast array element. The failure paths could be exercised by passing an error to InitAnswer directly, but that would test the helper rather than the SDK, so I leave it out.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import stubs.backend.AppBackend;
 import stubs.inflight.AircraftServer;
@@ -51,38 +52,66 @@
         System.exit(new JUnitCore().run(InFlightExample.class).wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * The callback of one initService call. It keeps the answer until the test asks for it.
+     */
+    private static final class InitAnswer<T> implements IInFlightCallback {
+        private final Class<T> type;
+        // Holds either the service or a failure message, so a non-null value means one of the two
+        // callbacks has run. The atomic reference keeps the value visible to the waiting thread.
+        private final AtomicReference<Object> answer = new AtomicReference<>();
+
+        InitAnswer(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onInitServiceComplete(Object service, String serviceName) {
+            answer.set(service);
+        }
+
+        @Override
+        public void onInitServiceFailed(String serviceName, InFlight.Error error) {
+            answer.set(serviceName + " failed: " + error);
+        }
+
+        boolean arrived() {
+            return answer.get() != null;
+        }
+
+        /**
+         * Returns the service. A failure message, or any object that is not of the expected type,
+         * ends the test with that value as its text.
+         */
+        T service() {
+            Object value = answer.get();
+            if (!type.isInstance(value)) {
+                throw new AssertionError(String.valueOf(value));
+            }
+            return type.cast(value);
+        }
+    }
+
     @Test
     public void printTheFlight() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SeatServices.start(context);
-        // Holds either the service or a failure message, so a non-null value means one of the two
-        // callbacks has run. The atomic reference keeps the value visible to the waiting thread.
-        AtomicReference<Object> answer = new AtomicReference<>();
-        FlightData.initService(context, new IInFlightCallback() {
-            @Override
-            public void onInitServiceComplete(Object service, String serviceName) {
-                answer.set(service);
-            }
-
-            @Override
-            public void onInitServiceFailed(String serviceName, InFlight.Error error) {
-                answer.set(serviceName + " failed: " + error);
-            }
-        }, new InFlight());
+        InitAnswer<FlightData> answer = new InitAnswer<>(FlightData.class);
+        FlightData.initService(context, answer, new InFlight());
         // Blocks until one of the callbacks has stored something.
-        AppBackend.await(() -> answer.get() != null);
-        // A failure message, or any object that is not FlightData, ends the test with that value
-        // as its text.
-        if (!(answer.get() instanceof FlightData)) {
-            throw new AssertionError(String.valueOf(answer.get()));
-        }
-        FlightData flight = (FlightData) answer.get();
+        AppBackend.await(() -> answer.arrived());
+        FlightData flight = answer.service();
         // Each measure is read in one unit: feet, knots, kilometres, and minutes for the time
         // left.
         System.out.println("Flight " + flight.getFlightNumber() + " " + flight.getDepartureIata() + " -> "
                 + flight.getDestinationIata() + ": " + flight.getFlightPhase() + " at " + flight.getAltitude().getFeet()
                 + " ft, " + flight.getGroundSpeed().getKnots() + " kt, " + flight.getDistanceToDestination().getKilometers()
                 + " km to go, " + flight.getTimeToDestination() + " min left");
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** An activity hosts the media player and the shell app, the portal of the aircraft in its container. */
@@ -96,36 +125,28 @@
         Intent intent = new Intent(IfeAodService.AOD_SERVICE_ACTION).setPackage(activity.getPackageName());
         // The binder returned by onBind is registered for this intent, so a bindService call with
         // it connects to the AOD service.
-        org.robolectric.Shadows.shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+        Shadows.shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 intent, new ComponentName(activity, IfeAodService.class), aod.onBind(intent));
         FrameLayout container = new FrameLayout(activity);
         // The container is given a unique id, as a fragment container needs one.
         container.setId(View.generateViewId());
         activity.setContentView(container);
-        // Slot 0 receives the media player and slot 1 receives anything else, which here can only
-        // be the shell app.
-        Object[] ready = new Object[2];
-        IInFlightCallback callback = new IInFlightCallback() {
-            @Override public void onInitServiceComplete(Object service, String name) {
-                ready[service instanceof MediaPlayerV1 ? 0 : 1] = service;
-            }
-            @Override public void onInitServiceFailed(String name, InFlight.Error error) {
-                // Any failed init aborts the test with the service's name and error.
-                throw new AssertionError(name + " failed: " + error);
-            }
-        };
-        MediaPlayerV1.initService(activity, "player", callback, new InFlight());
-        ShellAppV1.initService(activity, "portal", callback, new InFlight());
-        // Idling runs the init work queued on the main looper; without this, the callbacks may not
-        // have filled ready yet.
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ShellAppV1 shellApp = (ShellAppV1) ready[1];
+        InitAnswer<MediaPlayerV1> playerAnswer = new InitAnswer<>(MediaPlayerV1.class);
+        InitAnswer<ShellAppV1> portalAnswer = new InitAnswer<>(ShellAppV1.class);
+        MediaPlayerV1.initService(activity, "player", playerAnswer, new InFlight());
+        ShellAppV1.initService(activity, "portal", portalAnswer, new InFlight());
+        // Idling runs the init work queued on the main looper; without this, the answers may not
+        // have arrived yet.
+        idleMainLooper();
+        // Both answers are read before the portal loads, so a failed init ends the test here.
+        MediaPlayerV1 player = playerAnswer.service();
+        ShellAppV1 shellApp = portalAnswer.service();
         // The portal address is built from the host the seat services report.
         shellApp.load("https://" + aircraft.host() + "/portal/index.html", container);
         // A second idle lets the load's queued work add its views before the container's children
         // are counted.
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Media player hosted as fragment \"" + ((MediaPlayerV1) ready[0]).getTag() + "\" in "
+        idleMainLooper();
+        System.out.println("Media player hosted as fragment \"" + player.getTag() + "\" in "
                 + activity.getClass().getSimpleName());
         System.out.println("Shell app hosted as fragment \"" + shellApp.getTag() + "\", " + container.getChildCount()
                 + " view(s) in the caller's container");
